Setting a picture's scale or crop on an OLE object takes one call per axis or per side. Callers who want a proportional scale, or a crop of all four sides at once, have to repeat the same value or list four setters every time. Each of these should be a single call.

The wrapper exposes scaling as two independent native properties, getXScaling/setXScaling and getYScaling/setYScaling. It also exposes cropping as four native int properties: left, top, right and bottom. That mirrors the COM interface exactly, but the most common use is awkward. To scale a picture proportionally, a caller must pass the same double to two setters and must not forget the second. Setting a crop rectangle means four separate calls spread across the caller's code. Nothing on the Java side groups these.

The object must stay a thin wrapper. Every state change should still go to the COM object, and no values should be cached in Java. So I add two plain Java methods that only forward to the existing native setters. setScaling(double) calls setXScaling and then setYScaling with the same factor. setCropping(int left, int top, int right, int bottom) calls the four cropping setters in that order. I don't add native methods, because the interface has no such members. I also don't add fields to hold a pending rectangle, because that would put state on the Java side that the header comment promises is never there. The existing per-axis and per-side methods stay exactly as they are, so current callers are unaffected. Anyone who needs different X and Y factors still uses the separate setters.

The header comment currently says every method is native. That stops being true, so I reword it to name the two forwarding setters and keep the point that nothing is stored in Java. The comment above getXScaling stays accurate, since X and Y can still differ.

For example, today setting a 150% proportional scale takes setXScaling(1.5) and setYScaling(1.5). With the change, setScaling(1.5) leaves getXScaling() and getYScaling() both returning 1.5. setCropping(10, 20, 30, 40) leaves getLeftCropping() at 10, getTopCropping() at 20, getRightCropping() at 30 and getBottomCropping() at 40. There is no validation: values pass straight through, so anything the COM object rejects fails the same way as the individual setter would. If a native call throws partway through, the earlier sides are already applied. A test against a live object should check the four sides keep their argument order and that both axes receive the factor.

@@ -3,7 +3,8 @@
  * properties (position, size, per-side line styles, colors, drop shadow, suppression and page
  * breaks), it exposes cropping on each of the four sides as ints. It also has X and Y scaling as
  * doubles, and the rendered picture as an almetro.Picture through getFormattedPicture and
- * setFormattedPicture. Every method is native, so nothing is stored on the Java side and each call
+ * setFormattedPicture. Apart from setScaling and setCropping, which only forward to the per-axis
+ * and per-side setters, every method is native, so nothing is stored on the Java side and each call
  * goes to the COM object.
  */
 package jalbetra;
@@ -47,6 +48,27 @@
   public native double getXScaling();
   
   public native void setXScaling(double scaling);
+  
+  /**
+   * Sets both axes to the same scaling factor, so the picture keeps its proportions. Each axis is
+   * still sent to the COM object as its own call.
+   */
+  public void setScaling(double scaling)
+  {
+    setXScaling(scaling);
+    setYScaling(scaling);
+  }
+  
+  /**
+   * Sets the cropping of all four sides at once, in the order left, top, right, bottom.
+   */
+  public void setCropping(int left, int top, int right, int bottom)
+  {
+    setLeftCropping(left);
+    setTopCropping(top);
+    setRightCropping(right);
+    setBottomCropping(bottom);
+  }
   
   public native int getBackColor();
 
